When the clear-focus form is bound to a layout that lacks several of the views it needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that ID, runs again and meets the next, once per missing view. We want a single failure to name every required view absent from the tree, still opening with the one named today. A layout lacking just one view should give exactly the message it gives now, the exception type should stay, and a complete layout should bind as before, without extra lookups.

Binding this form is a run of seven lookups, each followed by its own null check. When a lookup comes back null, the block fetches the resource name of that one ID and throws on the spot. Nothing after that point runs, so the message can only ever hold one name, however many views are absent.

That is fine for a single typo in a layout. It is poor for the case where these checks earn their keep: somebody restructures the form or adds a variant for another configuration, and several IDs go astray together. Each then costs a build, a launch and a walk to the screen. RegisterDeviceActivity inflates this binding and straight away reads the link, the input, the toolbar and the content layout from it, so the failure stops the whole screen.

Take a tree that lacks textLogo and toolbar, and say their resource names are app:id/textLogo and app:id/toolbar. Today the app bar is found, the title lookup returns null, and the message is "Missing required view with ID: app:id/textLogo". The toolbar is not mentioned. With the new code the same tree gives "Missing required view with ID: app:id/textLogo; also missing: app:id/toolbar", and both can be repaired in one go.

With only toolbar absent, both the present and the new code give "Missing required view with ID: app:id/toolbar". I want that to match to the character, which is why I extend the sentence after the first name and do not switch to a plural wording. Anything that matches on the opening of the message also keeps working when several views are gone.

The obvious alternative is to drop the immediate throw, collect names as the lookups proceed and throw at the end. I decide against it because of the casts in between. The root is cast to LinearLayout after the input lookup, and each found view is assigned to a typed local. If bind carried on past a missing app bar, a root of another type or a wrongly typed button would raise a ClassCastException and swallow the names already gathered. Today the missing app bar wins, and it should go on winning.

Another possibility is to scan for all seven IDs before the typed lookups. That gives a tidy rule, missing views first and wrong types second, but it doubles the lookups on every successful bind for the sake of a developer-facing message. It also turns some of today's ClassCastExceptions into NullPointerExceptions, which nobody needs.

So I leave the lookups and null checks where they are and change only what happens inside a failed check. Each one throws the result of a private helper, missingViews, which receives the root and the ID that was just not found. The helper goes through the required IDs, looks for each of the others and gathers the names of those that are absent. A form with every view in place never enters it, so the normal path does the same lookups as before.

Because the first null still ends bind, the choice between exception types is unchanged too. If the app bar is missing and the root is not a LinearLayout, the result is a NullPointerException, as now, only with a fuller message. If the first four views are present and the root has the wrong type, the cast fails before messageText is looked at, again as now. I mention both in the documentation I add to bind, since its failure modes are worth knowing and are spelled out nowhere on the method.

The helper needs the list of IDs, and I put that in a private constant in lookup order. This does repeat what bind already knows, and the two could drift apart. Passing in the ID that failed limits the damage: its name always opens the message, whether or not the constant contains it, so a forgotten entry can only cost an "also missing" name and never produce an empty message. The comment on the constant tells whoever adds a view to add it there as well.

Inside the helper I hold each result as a plain View. The question there is only whether something with that ID exists, so a view of an unexpected type should count as present and not be reported as missing. The lookup's result type is probably inferred from the variable it is assigned to, as the existing assignments to different widget types suggest, so asking for a View should not bring in a cast to a particular widget.

One thing to watch is getResourceName, which throws if an ID is not a real resource. Today that can only happen for the first missing ID; afterwards it could also happen for a later one. All seven come from the same ResourceIds class and are presumably valid, so I do not add handling for it. For joining the names I use TextUtils and not String.join, as the latter needs a newer platform level on Android and I do not know the minimum this app supports.

The stack trace shifts slightly: the exception is created in missingViews, so that becomes the top frame with bind beneath it. The line in bind still shows which lookup failed. A crash-reporting tool that groups by top frame might file these separately, which I find acceptable for a failure that points at a broken layout.

The comment at the top of the file says that the exception names the first view not found, which would no longer be the whole story, so it has to be reworded. The next sentence claims that eight views are found by ID. There are seven: app bar, title, button, input, message, link and toolbar. As I am rewriting that line, I correct the count.

A test should bind a tree with one view removed, for each of the seven, and compare the full message with today's text, which also proves that no ID is reported twice. A second should remove textLogo and toolbar and expect both names in lookup order. A third should remove the app bar and use a root of another type, expecting a NullPointerException and not a ClassCastException. A complete form should bind with every field set and both LinearLayout fields pointing at the root.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayout-rooted form built around a ClearFocusEditText, with an app bar, toolbar,
  * title text, button, message text and secondary text. inflate creates the tree and hands its root
- * to bind. bind resolves each view in turn, throws a NullPointerException naming the first one not
- * found, and passes the results to the constructor. Only eight views are found by ID; the
+ * to bind. bind resolves each view in turn and passes the results to the constructor. At the first
+ * view not found it throws a NullPointerException naming that view and any other required views
+ * missing from the tree. Only seven views are found by ID; the
  * binding's two LinearLayout fields are both filled from the single root object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,28 @@
 import com.dorvoria.mobilewallet.customui.ClearFocusEditText;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
 
 public final class ClearFocusFormBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only once a view has turned out to
+     * be missing, to find the others missing with it. An ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.textLogo,
+            ResourceIds.formButton,
+            ResourceIds.editText,
+            ResourceIds.messageText,
+            ResourceIds.secondaryText,
+            ResourceIds.toolbar,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -93,6 +113,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated form.
+     *
+     * @param rootView the root of the form, which must be a LinearLayout
+     * @return the binding, with every field set
+     * @throws NullPointerException if a required view is missing. The message names the first one in
+     *         lookup order, followed by any others missing from the same tree.
+     * @throws ClassCastException if the root or a view found by ID has an unexpected type and no view
+     *         looked up before it is missing
+     */
     @NonNull
     public static ClearFocusFormBinding bind(@NonNull View rootView) {
         final var appBarId = ResourceIds.appBar;
@@ -107,23 +137,19 @@
 
         AppBarLayout appBar = ViewFinder.findChildView(rootView, appBarId);
         if (appBar == null) {
-            String missingId = rootView.getResources().getResourceName(appBarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, appBarId);
         }
         TextView titleText = ViewFinder.findChildView(rootView, textLogoId);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(textLogoId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, textLogoId);
         }
         Button buttonInt = ViewFinder.findChildView(rootView, button);
         if (buttonInt == null) {
-            String missingId = rootView.getResources().getResourceName(button);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, button);
         }
         ClearFocusEditText editText = ViewFinder.findChildView(rootView, editTextId);
         if (editText == null) {
-            String missingId = rootView.getResources().getResourceName(editTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, editTextId);
         }
         // The root layout also serves as the content layout
         LinearLayout rootLayout = (LinearLayout) rootView;
@@ -132,18 +158,15 @@
         // checked.
         TextView messageText = ViewFinder.findChildView(rootView, messageTextId);
         if (messageText == null) {
-            String missingId = rootView.getResources().getResourceName(messageTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, messageTextId);
         }
         TextView resendLink = ViewFinder.findChildView(rootView, resendLinkId);
         if (resendLink == null) {
-            String missingId = rootView.getResources().getResourceName(resendLinkId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, resendLinkId);
         }
         Toolbar toolbar = ViewFinder.findChildView(rootView, toolbarId);
         if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, toolbarId);
         }
 
         // Arguments follow the constructor's order, with rootLayout in both the first and sixth
@@ -151,4 +174,31 @@
         return new ClearFocusFormBinding(rootLayout, appBar, titleText, buttonInt, editText, rootLayout, messageText,
                 resendLink, toolbar);
     }
+
+    /**
+     * Creates the exception for a form that lacks required views. The message opens with the view
+     * whose lookup failed and mentions others only if there are any.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final List<String> otherMissingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: one of an unexpected type is still present, not missing.
+            final View child = ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                otherMissingIds.add(resources.getResourceName(id));
+            }
+        }
+
+        String message = "Missing required view with ID: "
+                + resources.getResourceName(firstMissingId);
+        if (!otherMissingIds.isEmpty()) {
+            message += "; also missing: " + TextUtils.join(", ", otherMissingIds);
+        }
+        return new NullPointerException(message);
+    }
 }
